Tapping "load more" on the notifications page twice in quick succession can ask for the same page twice. Until the first response extends the list, its last item has not moved, so the second tap repeats the first request exactly. That wastes a call and risks showing the same notifications twice. A quick repeat tap for a page that was only just requested should do nothing. Tapping again once the list has grown, or after the filter or list generation changes, must work at once, and a page that failed to load must still be retriable after a couple of seconds.

In mode 0 the click handler checks two things: that loadingMore is set and that items is not empty. It then calls loadNotifications with the current filter, the cursor of the last item and the current generation. Nothing in that branch records that a request has gone out, so the handler itself cannot tell a first tap from a second one.

The cause is that the cursor is derived from the list, and the list probably grows only when the response comes back. Between the tap and the response every input to the call stays the same. The generation does not help either: both requests carry the same number, so a check that drops responses from an older generation would probably accept both of them. Whether loadNotifications clears loadingMore or filters repeated items on its own still has to be checked, but a guard here is harmless in either case.

Take a list whose last cursor is "c20", with generation 3 and an unchanged filter, and taps at 10000 ms and 10300 ms on the clock. Today both taps pass the condition and both ask for the page after "c20". With the guard, the first tap stores the filter, "c20", 3 and 10000 and goes ahead. The second finds the same three values and an age of 300 ms, which is below 2000, so it is dropped. If the page then arrives and the last cursor becomes "c40", a tap at 10900 ms differs in its cursor and goes straight through.

The obvious alternative is to disable the tapped view until the load ends. The call made here is handed no completion hook, so this class would not know when to enable the view again, and a failed load could leave the button dead. Clearing loadingMore from here has the same flaw and also writes to state that belongs to the fragment. Remembering the last request inside the listener touches nothing shared and leaves the call itself as it is.

For the same reason the memory needs a time limit. If the listener refused a repeated cursor forever, one network failure would block paging, because after a failure the last item is still the same. Two seconds covers an accidental double tap and still lets the user try again soon. In the example, a tap at 12000 ms has an age of exactly 2000, which is not below the limit, so it is sent. The price is that a response slower than two seconds can still be requested twice by a patient user. I accept that in exchange for never locking the button.

I compare filter, cursor and generation together, since those are the values that define which page is asked for. A tap after switching category or reloading is therefore never mistaken for a repeat, even if a cursor happens to match. The stored filter and cursor are held as Object and compared with Objects.equals, which also copes with a missing value. A dropped tap does not refresh the stored time, so steady tapping cannot push the window forward. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump, and the initial time is set to minus the window so that the very first tap always passes.

The guard has to come last in the condition. It reads the last item, so the list must be known to be non-empty, and it records a request, so it must not run when loadingMore is false and nothing will be sent. Clicks arrive on the main thread, so plain fields are enough. The load-more button and the mark-all-read button each get their own listener, and only mode 0 reaches the guard, so marking a category as read behaves as before.

A test should pin down five cases: two quick taps on an unchanged list give one load; a tap after the last cursor changes gives a second load at once; so does a change of generation or filter; a tap 2000 ms after the first gives a second load for the same cursor; and a tap with loadingMore false leaves the next valid tap free to load.

@@ -6,12 +6,15 @@
  */
 package app.ui4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.session.Account;
 import app.session.CoachApiClient;
@@ -27,6 +30,16 @@
     public final TextView detailView;
     public final TextView statusView;
 
+    // How long a repeated tap for the same page is dropped. The limit keeps a page that failed to
+    // load within reach of a later tap.
+    private static final long SAME_PAGE_WINDOW_MS = 2000L;
+
+    // The last page asked for by this listener, and when. The start value lets the first tap pass.
+    private Object requestedFilter;
+    private Object requestedCursor;
+    private int requestedGeneration;
+    private long requestedAt = -SAME_PAGE_WINDOW_MS;
+
     public NotificationsClickListener(int mode, LinearLayout listLayout, LinearLayout actionLayout, TextView titleView, TextView detailView, TextView statusView, CoachApiClient api, Account session, PageFragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
@@ -39,13 +52,37 @@
         this.statusView = statusView;
     }
 
+    /*
+     * Returns false when the next page was already asked for within the window. Otherwise records
+     * the page as requested and returns true. The list must not be empty. A dropped tap does not
+     * extend the window.
+     */
+    private boolean claimNextPage() {
+        Object filter = fragment.filter;
+        Object cursor = fragment.items.get(fragment.items.size() - 1).cursor;
+        int generation = fragment.generation;
+        long now = SystemClock.elapsedRealtime();
+        boolean samePage = generation == requestedGeneration
+                && Objects.equals(filter, requestedFilter)
+                && Objects.equals(cursor, requestedCursor);
+        if (samePage && now - requestedAt < SAME_PAGE_WINDOW_MS) {
+            return false;
+        }
+        requestedFilter = filter;
+        requestedCursor = cursor;
+        requestedGeneration = generation;
+        requestedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 // Paging runs only while loadingMore is set and at least one item is listed. The
-                // next page starts at the last item's cursor.
-                if (fragment.loadingMore && !fragment.items.isEmpty()) {
+                // next page starts at the last item's cursor, which stays the same until the
+                // response arrives, so a quick second tap for that page is dropped.
+                if (fragment.loadingMore && !fragment.items.isEmpty() && claimNextPage()) {
                     fragment.loadNotifications(api, session, fragment.filter, fragment.items.get(fragment.items.size() - 1).cursor, fragment.generation, listLayout, actionLayout, titleView, detailView, statusView);
                 }
                 break;
